The home alarm screen tests leave parts of the custom buttons untested. Only button 2 is checked with a zone code, and only with a one-digit zone. Nothing checks a custom code that has no zone: such a code should go out at once, with the profile's pin in place of XXXX. Nothing checks button 2's highlighted icon, or the plain icons when no profile exists. Please add cases for these paths so a change to zone handling, pin substitution or button highlighting fails a test. Keep every existing assertion.

The test class drives the alarm screen through Robolectric. It stores one profile with `selectProfile`, launches the screen and clicks buttons. It then reads the last SMS through the `ShadowSmsManager` and checks the text. The fixed commands are lock, unlock and home. A single test covers all three, and the expected text is "password", then the pin, then a command word.

The two custom buttons have much thinner coverage. `customButtonAsksForTheZone` puts the code "passwordXXXXZBPxx" on button 2 and confirms zone "3". It expects "password1234ZBP03", and it checks that an empty zone sends nothing. Button 1 is only ever given a code in two places. `mainScreenShowsTheSelectedProfile` uses one to pick the highlighted drawable. `checkedMistakesSendNothing` uses one to reach the missing phone number message. No test ever sends an SMS from button 1.

The comment in `customButtonAsksForTheZone` states the rule: a code containing xx asks for a zone first. The other half of that rule is unchecked. A custom code without xx should go out on the click itself, and nothing shows that XXXX is replaced by the pin in that case. Every sending test also uses pin 1234. A substitution that produced the same text for that pin by some other route would slip past.

Zone padding has the same gap. The worked example shows only the one-digit case, where "3" becomes "03". Nothing covers a zone that already fills both characters. A padding routine that always adds a leading zero would turn "12" into "012" and still pass today.

The drawable checks are one-sided too. The main screen test shows button 1 with `button_round_1_select` and button 2 with plain `button_round_2`. It never shows button 2 switching to its select form when it has a code. The no-profile test checks only the placeholder name, not that both buttons are plain.

I do not want a new test class or fixture machinery. Two small private helpers fit the file's style. `confirmZone` types a zone into the latest alert dialog, presses the positive button and idles the main looper. That is the sequence `customButtonAsksForTheZone` spells out today. `drawableOf` returns `getCreatedFromResId` for an image button's drawable. That is the expression the main screen test currently repeats inline.

I use `confirmZone("3")` in place of the three-line sequence in the existing zone test. This is only a refactor and the checks stay identical. The test still reads `popup1` from the same dialog before confirming. The second, empty-zone attempt keeps its explicit positive click without typing anything, because typing an empty string is not what that attempt tests. The main screen test switches to `drawableOf` with the same expected resources.

I add three new tests. The first puts "passwordXXXXZSxx" on button 1 with pin 1234, because the existing main screen test already uses that code. A click must send nothing, and the latest alert dialog must show the `popup1` prompt. Confirming "3" must send "password1234ZS03". A second click confirmed with "12" must send "password1234ZS12". Under a routine that always prefixes a zero, the second text would be "password1234ZS012", so the new assertion catches it. I assume the zone dialog is rebuilt on every click, so `getLatestAlertDialog` returns the fresh one. The existing second attempt on button 2 already relies on that.

The second test gives both buttons zone-free codes, "passwordXXXXarmaway" and "passwordXXXXdisarm", with pin 9876. Clicking button 1 must send "password9876armaway" straight away, and clicking button 2 must send "password9876disarm". The pin 9876 makes the substitution visible. A hard-coded or cached 1234 would fail, while the present tests would pass.

In that test I also check that the latest dialog is a `ProgressDialog` and is showing. The lock command shows one, and a custom send probably goes through the same sending path. If it does not, the failure points to a real difference between the two paths. I deliberately avoid `ShadowAlertDialog.getLatestAlertDialog()` to show that no zone dialog appeared. `ProgressDialog` extends `AlertDialog`, so that call could return the progress dialog and prove nothing. The immediate `sentText()` result is the real proof that no prompt came first.

The third test stores codes on both buttons and expects `button_round_1_select` and `button_round_2_select`. The existing comment says a button with a code uses the _select drawable. By the naming of the other three resources, button 2's select drawable is probably `button_round_2_select`. That still has to be checked against the resources when the test first runs. Separately, the no-profile test gains two checks: `button_round_1` and `button_round_2`, since an empty application has no codes.

On edge cases, `sentText` already asserts the destination 5550100. Every new profile therefore keeps that number, so the sends are checked end to end. Each new test calls `launch()`, which clears the SMS shadow, and a fresh Robolectric application holds no earlier profiles. `selectProfile` therefore always stores the new profile at index 0. Because the SMS shadow keeps only the last message, two sends in one test simply overwrite it. Each `sentText()` therefore reads the send just made, and the `assertNull` before the zone prompt in the button 1 test sees a cleared state.

Nothing outside this test class changes. The helpers are private and every existing assertion stays in place. The imports already cover `ImageButton`, `EditText`, `ProgressDialog` and the shadows used, so no new import is needed.

@@ -89,6 +89,27 @@
 		return params.getText();
 	}
 
+	/**
+	 * Types the zone into the latest zone dialog, confirms it and runs the posted work, so the SMS
+	 * (if any) has been sent when this returns.
+	 */
+	private void confirmZone(String zone)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(zone);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the drawable resource an image button was given, to tell plain buttons from _select
+	 * ones.
+	 */
+	private int drawableOf(Activity activity, int id)
+	{
+		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void mainScreenShowsTheSelectedProfile()
 	{
@@ -96,9 +117,18 @@
 		selectProfile("5550100", "1234", "passwordXXXXZSxx", "");
 		HomeAlarmActivity activity = launch();
 		assertEquals("Cottage", ((TextView) activity.findViewById(R.id.textProfileName)).getText().toString());
-		ImageButton button1 = (ImageButton) activity.findViewById(R.id.button1);
-		assertEquals(R.drawable.button_round_1_select, shadowOf(button1.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.button_round_2, shadowOf(((ImageButton) activity.findViewById(R.id.button2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_round_1_select, drawableOf(activity, R.id.button1));
+		assertEquals(R.drawable.button_round_2, drawableOf(activity, R.id.button2));
+	}
+
+	@Test
+	public void mainScreenMarksBothButtonsWhenBothHaveCodes()
+	{
+		// With a code on each button, both are expected to use their _select drawable.
+		selectProfile("5550100", "1234", "passwordXXXXZSxx", "passwordXXXXZBPxx");
+		HomeAlarmActivity activity = launch();
+		assertEquals(R.drawable.button_round_1_select, drawableOf(activity, R.id.button1));
+		assertEquals(R.drawable.button_round_2_select, drawableOf(activity, R.id.button2));
 	}
 
 	@Test
@@ -108,6 +138,9 @@
 		HomeAlarmActivity activity = launch();
 		assertEquals(activity.getString(R.string.profile_name),
 				((TextView) activity.findViewById(R.id.textProfileName)).getText().toString());
+		// No profile means no codes, so neither button is marked.
+		assertEquals(R.drawable.button_round_1, drawableOf(activity, R.id.button1));
+		assertEquals(R.drawable.button_round_2, drawableOf(activity, R.id.button2));
 	}
 
 	@Test
@@ -141,9 +174,7 @@
 		assertNull(sms.getLastSentTextMessageParams());
 		AlertDialog zone = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.popup1), ((TextView) zone.findViewById(R.id.textView1)).getText().toString());
-		((EditText) zone.findViewById(R.id.editTextDialogUserInput)).setText("3");
-		zone.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmZone("3");
 		// Worked example: with pin 1234 and zone "3", XXXX becomes 1234 and xx becomes the
 		// zero-padded 03.
 		assertEquals("password1234ZBP03", sentText());
@@ -155,6 +186,44 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void button1ZoneCodeIsFilledInTheSameWay()
+	{
+		selectProfile("5550100", "1234", "passwordXXXXZSxx", "");
+		HomeAlarmActivity activity = launch();
+
+		click(activity, R.id.button1);
+		// Button 1 asks for the zone just like button 2, so the click alone sends nothing.
+		assertNull(sms.getLastSentTextMessageParams());
+		AlertDialog zone = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.popup1), ((TextView) zone.findViewById(R.id.textView1)).getText().toString());
+		confirmZone("3");
+		assertEquals("password1234ZS03", sentText());
+
+		// A two-digit zone already fills xx, so it goes out without an extra leading zero.
+		click(activity, R.id.button1);
+		confirmZone("12");
+		assertEquals("password1234ZS12", sentText());
+	}
+
+	@Test
+	public void customCodeWithoutZoneSendsAtOnce()
+	{
+		// A pin other than 1234 shows that XXXX really takes the profile's pin.
+		selectProfile("5550100", "9876", "passwordXXXXarmaway", "passwordXXXXdisarm");
+		HomeAlarmActivity activity = launch();
+
+		click(activity, R.id.button1);
+		// No xx in the code, so no zone is asked and the command goes out on the click itself.
+		assertEquals("password9876armaway", sentText());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+
+		click(activity, R.id.button2);
+		assertEquals("password9876disarm", sentText());
 	}
 
 	@Test
